The analytics service and the Rio SDK object are singletons, yet the module hands them whatever Context the component was given. When a host builds the component from an Activity or a Service, these long-lived objects receive that short-lived context and can keep it in memory after it is destroyed.

Neither singleton should be given a context that belongs to an Activity or a Service, even when it is wrapped; they should get the application context instead. Any other context a host supplies must still reach them unchanged. Existing provider signatures must stay as they are.

Both providers that deal with a Context are marked as singletons, and both pass the context straight on. provideAnalyticsServiceImpl gives it to AnalyticsServiceImpl as the first argument, and provideRio gives it to RioFactory.rio as the first argument. Nothing between the parameter and the call looks at what sort of context it is, so the lifetime of the thing behind it is never considered.

That is a mismatch of lifetimes. The objects built here stay for as long as the component does, which in a host app is probably the whole process, while an Activity is by default destroyed and recreated on every rotation. If either singleton stores the reference, which an analytics service and an SDK entry point probably do, the first Activity stays reachable with its whole view tree. A Service has the same problem on a smaller scale. The type Context does not warn the host about any of this.

Take a host that supplies its main Activity as the Context. Under the present lines AnalyticsServiceImpl and RioFactory.rio both receive that Activity object. After the change both receive the Activity's applicationContext, which lives as long as the process, so holding it costs nothing. The Application passed separately to the service is untouched; it was never the problem.

The obvious short fix is to call applicationContext on every context. I decide against it because it also throws away contexts that are perfectly safe to keep. A host may deliberately supply a ContextWrapper around its Application, for instance to fix a locale or redirect storage, and a device-protected storage context is another such case. Asking those for their application context returns the plain Application and silently loses the customisation, possibly moving files that are already stored. Such hosts are doing nothing wrong and should see no difference.

So the exchange has to depend on what the context belongs to. A plain type check on the supplied object is not enough, because a themed wrapper around an Activity is not itself an Activity but still references one through its base. I therefore follow baseContext for as long as the current object is a ContextWrapper, and stop as soon as I meet an Activity or a Service. Both classes extend ContextWrapper, so testing for them inside that loop misses neither.

Two inputs show the difference. A ContextThemeWrapper whose base is an Activity goes through unchanged today; with the new check the first step finds neither class, the second step finds the Activity, and the singletons get the application context. A ContextWrapper whose base is the Application goes through today as well, and still does: the walk passes the wrapper and the Application, reaches a base that is not a wrapper, and the very same wrapper object is handed on.

Another idea the code suggests is to use the application that the analytics service already receives in place of its context. That would fix only one of the two. provideRio has no Application parameter, and giving it one would change a signature that the generated factory calls with exactly context, config, dfidProvider, newRelicTracker and the experiments provider. It would also discard a host's own safe wrapper in the service. One private helper used by both providers keeps the signatures intact and guarantees that the two apply the same rule.

I also think about refusing an Activity with an exception. That would turn a leak into a crash for hosts that work today, and the right context is one call away, so swapping it quietly is the kinder result. The helpers are private and carry no Dagger annotation, so they add nothing to the graph, and the generated factories have no reason to change.

There is one edge in the exchange itself. applicationContext can be null while the Application is still being created, and a mocked Activity in a test commonly returns null too. In that case I fall back to the supplied context, which is exactly what is passed now, so the rare early case is no worse than before. A base context can also be null on a wrapper that has not been attached; the loop variable is nullable and the walk simply ends there, leaving the context as supplied.

What a host could notice is limited to the Activity and Service cases. The singletons no longer see the Activity's theme or its configuration overrides, and code inside them that casts the context to Activity would stop working. I doubt that either does so, since a singleton that relies on one particular screen would already break when that screen goes away, but it still has to be checked in AnalyticsServiceImpl and behind RioFactory.rio before this ships.

The comments need to move with the behaviour. The header explains how the module is wired, so it is the right place to say that contexts are screened before a singleton receives them. The comments on the two providers should say the same for their own argument, because someone adding a third Context-taking provider will most likely copy one of them. The helper's own comment has to record why other contexts are left alone, or the next reader will be tempted to shorten it to a bare applicationContext call.

A test should pin down the selection rule through the providers rather than through the private helpers. Building the service or the Rio object with an Activity, with a wrapper around an Activity and with a Service should each hand on the application context. An Application, and a wrapper around one, should arrive as the same instance that was supplied, checked by identity rather than equality. A last case with an Activity whose applicationContext is null should show the supplied object being used. If RioFactory is awkward to intercept, the service provider probably gives the easier place to observe this.

@@ -5,11 +5,18 @@
  * supply them. AnalyticsRecorderImpl, AnalyticsServiceImpl and RioClientCommonFactoryImpl are
  * provided as concrete types, and AnalyticsServiceBind exposes them under their interfaces. That
  * is why provideAnalyticsServiceImpl and provideRioEventFactory can ask for the interface types.
+ *
+ * The singletons live as long as the component, while the supplied Context may be an Activity or a
+ * Service. A provider that hands a Context to a singleton passes it through singletonContext first,
+ * so that analytics and Rio do not keep a destroyed Activity or Service in memory.
  */
 package com.pelnenix.sdk.inject
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.pelnenix.analytics.impl.AnalyticsRecorderImpl
 import com.pelnenix.analytics.impl.AnalyticsServiceImpl
@@ -53,6 +60,10 @@
     /**
      * Arguments are passed by position, so their order must match AnalyticsServiceImpl's
      * constructor exactly.
+     *
+     * The service outlives any Activity or Service, so its context argument is the result of
+     * singletonContext and not necessarily the supplied object. The application is passed on as
+     * supplied.
      */
     @Singleton
     @Provides
@@ -69,7 +80,7 @@
         dfidProvider: DfidProvider,
         authStateNotifier: AuthStateNotifier
     ): AnalyticsServiceImpl = AnalyticsServiceImpl(
-        context,
+        singletonContext(context),
         appConfig,
         application,
         userService,
@@ -102,6 +113,9 @@
 
     /**
      * RioSDK and AnalyticsServiceImpl receive the same singleton DfidProvider and NewRelicTracker.
+     *
+     * The context goes through singletonContext here as well, so both singletons follow the same
+     * rule about which context they may keep.
      */
     @Singleton
     @Provides
@@ -112,7 +126,13 @@
         newRelicTracker: NewRelicTracker,
         experimentsProvider: ExperimentsProvider,
     ): RioSDK {
-        return RioFactory.rio(context, config, dfidProvider, newRelicTracker, experimentsProvider)
+        return RioFactory.rio(
+            singletonContext(context),
+            config,
+            dfidProvider,
+            newRelicTracker,
+            experimentsProvider
+        )
     }
 
     /**
@@ -140,4 +160,36 @@
     ): RioClientCommonFactoryImpl {
         return RioClientCommonFactoryImpl(userService, config)
     }
+
+    /**
+     * Returns the context that a singleton may keep. A context that belongs to an Activity or a
+     * Service is exchanged for the application context.
+     *
+     * Any other context is returned as supplied. A host may wrap its Application on purpose, for
+     * example to change resources or storage, and the plain application context would lose that.
+     *
+     * The application context can be null while the Application is still being created. The
+     * supplied context is used in that case.
+     */
+    private fun singletonContext(context: Context): Context {
+        if (!belongsToShortLivedComponent(context)) {
+            return context
+        }
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * True if the context is an Activity or a Service, or wraps one at any depth. A themed wrapper
+     * around an Activity keeps that Activity reachable just as the Activity itself would.
+     */
+    private fun belongsToShortLivedComponent(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
